The shader compile test can pass without having checked what it claims to check. The helper treats an empty result as success, so a validator run that exits non-zero without printing anything counts as a pass. A missing raw shader directory ends in a bare NullPointerException. An empty directory, or one holding only one stage, quietly skips the raw shaders. Nothing shows that the validator really rejects broken or non-ES 1.00 code. The test should fail loudly in each of these cases, so that a green run means every shader was really validated.

The `compile` helper writes the shader to a temp file and runs glslangValidator on it. It reads the output and returns `process.waitFor() == 0 ? "" : output`. The caller in `everyShaderCompilesAsGlslEs100` treats `result.isEmpty()` as success. Those two conventions together leave a hole. If the validator exits with a non-zero code and prints nothing, the helper returns the empty output, and the failure is recorded as a pass. For example, with an exit code of 1 and no output, the result today is "". Nothing is added to `failures`, and the final `assertEquals("", ...)` succeeds. The helper's own contract says it returns messages on failure, but it does not guarantee those messages are non-empty.

The fix is to keep the exit code and make the failure string always non-empty. On exit 0 the helper still returns "". On any other code it returns "exit code " followed by the code, a newline and whatever the tool printed. For the example above the result becomes "exit code 1\n", the shader lands in `failures`, and the test fails with the shader's name. When the tool does print errors, the message still carries them, now with the exit code first. I considered returning null for success instead. That would change every call site and the way the failure list is built. Keeping "" for success and only strengthening the failure side is the smaller and safer change. The Javadoc line on `compile` needs updating to say the failure message carries the exit code.

The raw shader loop has two more holes. It iterates directly over `new File("src/main/res/raw").listFiles(...)`. `listFiles` returns null when the directory cannot be read, which can happen when the tests run from another working directory. Today that is a NullPointerException inside the for statement, which says nothing about the cause. I pull the listing into a local and assert it is not null. The assertion message names the directory and the absolute path of the current working directory, so the reason is obvious at a glance.

The second hole is an empty or one-sided listing. If the directory exists but holds no `.glsl` file, the loop runs zero times. The generated shaders still compile, and the test passes while no raw shader was checked. The comment in the loop states the naming rule: names starting with `v` are vertex shaders, all others fragment shaders. So the raw set should contain files of both stages. I count the vertex files while looping. After the loop I assert that at least one vertex file was seen, and that fewer vertex files than total files were seen, so at least one fragment file exists.

This assumes the raw directory really holds both kinds. That is probably so, given the comment describes both kinds, but it still has to be checked against the resources. An empty directory gives zero of each, so the first assertion fails with "no raw vertex shader in src/main/res/raw".

I keep these two stage assertions after the raw loop rather than before it. That way a directory with both stages present still runs every compile, and its failures are collected into the joined message as before. The new assertions only stop the test when a whole stage is missing. At that point the collected compile failures for the other stage are secondary anyway.

A passing compile test also says nothing unless the validator actually rejects bad code in the ES 1.00 profile. If `#version 100` were ignored, or the extension-based stage detection misbehaved, every shader could pass. So I add two canary cases next to the main test.

The first canary feeds a fragment shader that uses an undeclared name. It asserts that the result is not empty, so a validator that accepts anything is caught.

The second canary feeds a fragment shader that declares a global `out vec4`. That only exists from GLSL ES 3.00 on. The test asserts that the result is not empty, which pins that shaders are really checked against the older profile the device runs.

To make sure the canaries are not failing for an unrelated reason, such as a broken invocation or a missing stage, I also add a positive control. It holds a minimal vertex shader that sets `gl_Position`. It also holds a minimal fragment shader that declares `precision mediump float;` and writes `gl_FragColor`. Both must compile to an empty result. The precision line matters, because ES 1.00 fragment shaders have no default float precision, and without it the control itself could be rejected.

These checks need `assertFalse` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the existing two. The header comment at the top of the class describes what the tests check. I extend it by one clause, saying the validator itself must reject what ES 1.00 forbids, so the comment matches the new cases.

Nothing else changes. The generated-shader loop, the `#version 100` prefix, the temp-file handling and the comment about a missing glslangValidator making `start` throw all stay as they are. The label test and the race draw-count tests are untouched. The final joined-failures assertion still names every failing shader.

What the new cases pin down is clear. A silent non-zero exit can no longer read as success. An unreadable or empty raw directory fails with a message naming the path. The validator is shown to accept valid ES 1.00 code of both stages and to reject both an undeclared name and a 3.00-only qualifier.

@@ -1,12 +1,15 @@
 /*
  * Checks rendering without a GPU. Every raw and generated shader must compile as GLSL ES 1.00
- * through the external glslangValidator, and an emptied label must leave the options screen
+ * through the external glslangValidator, which itself must reject what ES 1.00 forbids, and an
+ * emptied label must leave the options screen
  * running. A race frame must issue as many road, model and shadow draws as the placed instances
  * and shadow count require, as GpuStandIn counts them per program.
  */
 package fr.norletia.nightriders_gamestick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
 
-    /** Compiles one shader as GLSL ES 1.00 with glslangValidator; returns its messages on failure. */
+    /**
+     * Compiles one shader as GLSL ES 1.00 with glslangValidator; returns "" on success and, on
+     * failure, the exit code followed by its messages, so a failure is never empty.
+     */
     private static String compile(String source, String stage) throws Exception {
         File file = File.createTempFile("shader", "." + stage);
         file.deleteOnExit();
@@ -32,21 +38,40 @@
         // Output is read fully before waitFor, so a full pipe cannot block the process; a missing
         // glslangValidator makes start throw.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor() == 0 ? "" : output;
+        int exitCode = process.waitFor();
+        if (exitCode == 0) {
+            return "";
+        }
+        // Callers take an empty result as success, so a validator that fails without printing
+        // anything must still name its exit code.
+        return "exit code " + exitCode + "\n" + output;
     }
 
     @Test
     public void everyShaderCompilesAsGlslEs100() throws Exception {
         List<String> failures = new ArrayList<String>();
-        for (File file : new File("src/main/res/raw").listFiles((dir, name) -> name.endsWith(".glsl"))) {
+        File[] rawFiles = new File("src/main/res/raw").listFiles((dir, name) -> name.endsWith(".glsl"));
+        // listFiles gives null when the directory cannot be read, for instance when the tests run
+        // from another working directory; that must fail here rather than skip the raw shaders.
+        assertNotNull("src/main/res/raw not found under " + new File("").getAbsolutePath(), rawFiles);
+        int vertexFiles = 0;
+        for (File file : rawFiles) {
             String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Raw files whose names start with v compile as vertex shaders, all others as fragment
             // shaders.
-            String result = compile(source, file.getName().startsWith("v") ? "vert" : "frag");
+            boolean vertex = file.getName().startsWith("v");
+            if (vertex) {
+                vertexFiles++;
+            }
+            String result = compile(source, vertex ? "vert" : "frag");
             if (!result.isEmpty()) {
                 failures.add(file.getName() + ": " + result);
             }
         }
+        // An empty directory, or one the naming rule above no longer splits into both stages,
+        // would let the raw part of this test pass without checking a single shader of a stage.
+        assertTrue("no raw vertex shader in src/main/res/raw", vertexFiles > 0);
+        assertTrue("no raw fragment shader in src/main/res/raw", vertexFiles < rawFiles.length);
         for (int lights = 0; lights <= 2; lights++) {
             String result = compile(ShaderBuilder.buildVertexShader(lights), "vert");
             if (!result.isEmpty()) {
@@ -66,6 +91,29 @@
         // Comparing the joined list with an empty string makes the failure message name every
         // shader that failed.
         assertEquals("", String.join("\n", failures));
+    }
+
+    @Test
+    public void validatorAcceptsMinimalShaders() throws Exception {
+        // Positive control for the rejections below: both stages are recognised and valid ES 1.00
+        // code passes.
+        assertEquals("", compile("void main() { gl_Position = vec4(0.0); }\n", "vert"));
+        assertEquals("", compile("precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }\n", "frag"));
+    }
+
+    @Test
+    public void validatorRejectsUndeclaredName() throws Exception {
+        // If the validator accepted anything, every shader check above would pass.
+        String result = compile("precision mediump float;\nvoid main() { gl_FragColor = undefinedColor; }\n", "frag");
+        assertFalse("a shader using an undeclared name was accepted", result.isEmpty());
+    }
+
+    @Test
+    public void validatorEnforcesGlslEs100() throws Exception {
+        // Global out variables only exist from GLSL ES 3.00 on; accepting one would mean the
+        // shaders are not checked against the ES 1.00 profile the device runs.
+        String result = compile("precision mediump float;\nout vec4 color;\nvoid main() { color = vec4(1.0); }\n", "frag");
+        assertFalse("a GLSL ES 3.00 out variable was accepted", result.isEmpty());
     }
 
     @Test
